After `setDocuments` is called on the order documents adapter, the list on screen stays as it was until the caller refreshes it separately. Forgetting that step leaves stale rows, and a blanket refresh rebinds every visible row each time a download progresses. Setting documents should be enough to bring the list up to date: rows that appear, disappear, move or change are updated individually. A row whose download state alone has changed should update its progress bar and status icon without redrawing its title, type icon and date. Callers that still refresh the list themselves must keep working.

`setDocuments` does one thing today: it calls `replaceAll` on the backing list. The header comment says outright that nothing in the adapter calls a notify method and that the caller has to refresh the view. The adapter therefore holds the new data while the RecyclerView still shows the old rows, and correctness depends on a second call that the signature does not hint at. The adapter is the only place that has both the old and the new list at hand, so it is the right place to work out what changed.

The simplest fix would be `notifyDataSetChanged()` inside `setDocuments`. That removes the trap but keeps the other cost. `OrderDocument` carries `isDownloading` and `downloadingProgress`, so new lists probably arrive repeatedly while a file downloads, and every one of them would rebind all visible rows. `DiffUtil` ships in the RecyclerView library the adapter already uses and gives per-row notifications, so I prefer it. A switch to `ListAdapter` would also work, but it computes its diff in the background and would change the base class, which is more than this needs.

The fields that `bind` reads include no id, so I have to choose what identifies a row. I use `title`, because it is the field least likely to change during a download. Two documents can share a title, and then the diff may pair them differently from what a person would expect. The result on screen is still right, because a paired row whose type icon or date differs gets a full bind.

For contents I compare the two `OrderDocument` objects with `==` instead of listing the displayed fields. The holder stores the object it was bound with, and that object is probably what a tap reports, so a difference in a field that is not displayed must also reach the holder. If the class does not define equality by value, every new instance counts as changed. That costs some cheap partial binds and shows nothing wrong.

When a changed row keeps its `iconResId` and `date`, the change carries a payload, and the three-argument `onBindViewHolder` calls `bindDownloadState` alone. That method also stores the new `orderDocument`; otherwise a partial bind would leave the previous object in the holder. It sets the bar's visibility, its progress and the status image together, since all three change when a download starts or ends. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each progress step.

Take a list of "Invoice" at progress 40 and "Contract", followed by a list where only Invoice has moved to 55. At present the backing list holds 55 but the bar stays at 40 until the caller refreshes, and a full refresh then sets all the views of both rows. With the new code, Invoice gets a partial bind that sets 55, and Contract is left alone if its two instances are equal. If the next list holds only Invoice, the adapter reports one removal at position 1, where today it reports nothing.

Order matters inside `setDocuments`. `DiffUtil` asks for payloads while the result is being dispatched, which happens after the backing list has been replaced, so the diff needs its own copy of the old rows. One limit remains: if a caller modifies an `OrderDocument` in place and passes the same instance again, old and new are equal and no change is reported. A caller that still does its own refresh is covered in that case too, because a full refresh arrives without payloads and goes through the ordinary bind.

The adapter is created with no arguments by the dependency injection module, and that stays so. The header comment has to change because it would become false. Tests should pin down the insert, remove and move notifications, a payload for a progress-only change, a full bind when the date changes, and that a tap after a partial bind reports the newest document. Whether the fragment's own refresh can go should be checked separately, since the finer updates only pay off once it is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows OrderDocument rows in a RecyclerView and reports row taps through onDocumentClick.
- * setDocuments only replaces the backing list through replaceAll. Nothing in this adapter calls a
- * notify method, so the caller has to refresh the view after setting documents.
+ * setDocuments compares the new list with the current one and notifies the RecyclerView of the
+ * differences, so the caller does not have to refresh the view after setting documents.
  */
 package com.dorlavan.link.presentation.screens.orders.order
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.common.extensions.replaceAll
 import com.dorlavan.link.databinding.ItemAllDocumentBinding
@@ -33,8 +34,45 @@
         holder.bind(documents[position])
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDownloadState(documents[position])
+        }
+    }
+
     fun setDocuments(documents: List<OrderDocument>) {
+        // Payloads are requested during dispatch, so the diff needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(DocumentsDiff(this.documents.toList(), documents))
         this.documents.replaceAll(documents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a changed row whose title, type icon and date are still the same. */
+    private object DownloadStatePayload
+
+    private class DocumentsDiff(
+        private val oldDocuments: List<OrderDocument>,
+        private val newDocuments: List<OrderDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition].title == newDocuments[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldDocuments[oldItemPosition]
+            val new = newDocuments[newItemPosition]
+            val isRestSame = old.iconResId == new.iconResId && old.date == new.date
+            return if (isRestSame) DownloadStatePayload else null
+        }
     }
 
     inner class DocumentViewHolder(private val binding: ItemAllDocumentBinding) :
@@ -53,15 +91,21 @@
         }
 
         fun bind(orderDocument: OrderDocument) {
-            this.orderDocument = orderDocument
             binding.apply {
                 ivAllDocumentType.setImageResource(orderDocument.iconResId)
                 tvAllDocumentTitle.text = orderDocument.title
+                tvAllDocumentDate.text = orderDocument.date
+            }
+            bindDownloadState(orderDocument)
+        }
+
+        fun bindDownloadState(orderDocument: OrderDocument) {
+            this.orderDocument = orderDocument
+            binding.apply {
                 // GONE removes the bar from the layout, so rows that are not downloading take no
                 // space for it.
                 pbAllDocument.visibility = if (orderDocument.isDownloading) View.VISIBLE else View.GONE
                 pbAllDocument.progress = orderDocument.downloadingProgress
-                tvAllDocumentDate.text = orderDocument.date
                 // While a download runs the mapper supplies a null icon, so this clears the status
                 // image instead of leaving a recycled one in place.
                 ivAllDocumentStatus.setImageDrawable(orderDocument.downloadIcon)
